The SD card rows on the terminal details screen show total and available space as two bare numbers without a unit. To judge whether a card is nearly full, the reader has to divide one by the other. The available-space row should also say what percentage of the card is still free, and keep showing just the number when no meaningful percentage exists.

The "SD卡可用空间" row prints `sdAvailableSize.toString()`, or "-" when `deviceData` is null, and the row above it does the same with `sdTotalSize`. Neither value carries a unit, so a lone available figure says little. What someone checking a terminal wants to know is how much of the card is left, and that only comes from comparing the two rows by hand.

I considered formatting the sizes as MB or GB, but nothing in these lines says which unit the terminal reports, so a suffix would be a guess that could mislead. A ratio avoids that problem, because the unit cancels out as long as both sizes use the same one, which is probably the case for two readings of one card. I append the percentage to the available row and do not give it a row of its own, since it qualifies that number and the list stays the same length. The raw number stays first, so anyone who reads that figure today still finds it.

The calculation goes into a private function, `sdAvailableText`, which takes both sizes as strings. The row already calls `toString()` on the available size, and parsing with `toDoubleOrNull` means I don't have to assume whether the fields are `Int`, `Long` or something else. With a total of 2048 and 512 available, the row shows "512" today and will show "512 (25%)". I multiply by 100 before dividing, so that whole percentages do not slip below their value through floating-point error: 29 of 100 gives 29%, whereas dividing first could land just under 29 and be cut to 28.

Some readings have no sensible percentage. A total of 0, perhaps from a terminal without a card, would mean dividing by zero, and an available size that is negative or larger than the total would give an absurd figure. In those cases, and when either text does not parse as a number, the function returns the available text alone, so a total of 0 with 0 available still shows "0". The null check on `deviceData` stays in the row, so "-" appears under the same condition as now. `toInt` drops the fraction, which means 1 free out of 300 reads as 0%. For free space I prefer understating to overstating, and the raw number next to it shows that the card is not completely full.

A test should pin down the 2048 and 512 case, the 29 of 100 case, an empty card where both sizes are equal and the result is 100%, a total of 0, and an available size above the total. Because the function is private, such a test has to go through the rendered row, or the function would have to become internal first. The total row needs no change, because its number is the base the percentage refers to and it sits directly above.

@@ -14,6 +14,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * Text for the free space of the SD card: the raw number, followed by its share of the total as a
+ * whole percentage. The share does not depend on the unit, as long as both sizes use the same one.
+ * Only the raw number is returned when there is no sensible share: a size is not a number, the
+ * total is not positive, or the free space is negative or larger than the total.
+ */
+private fun sdAvailableText(totalSize: String, availableSize: String): String {
+    val total = totalSize.toDoubleOrNull()
+    val available = availableSize.toDoubleOrNull()
+    if (total == null || available == null || total <= 0.0 || available !in 0.0..total) {
+        return availableSize
+    }
+    // Multiplying first keeps whole percentages exact. toInt drops the fraction, so the free space
+    // is never overstated.
+    val percent = (available * 100 / total).toInt()
+    return "$availableSize ($percent%)"
+}
 
 @Composable
 fun AiTerminalView(mViewModel: ElevatorDetailsViewModel) {
@@ -34,9 +52,14 @@
             "SD卡存储空间",
             if (mViewModel.mlevatorDetails.value.data.deviceData == null) "-" else mViewModel.mlevatorDetails.value.data.deviceData.sdTotalSize.toString()
         )
+        // Also "-" when deviceData is null. Otherwise the raw number is followed by the percentage
+        // of the card that is still free, for example "512 (25%)".
         itemView(
             "SD卡可用空间",
-            if (mViewModel.mlevatorDetails.value.data.deviceData == null) "-" else mViewModel.mlevatorDetails.value.data.deviceData.sdAvailableSize.toString()
+            if (mViewModel.mlevatorDetails.value.data.deviceData == null) "-" else sdAvailableText(
+                mViewModel.mlevatorDetails.value.data.deviceData.sdTotalSize.toString(),
+                mViewModel.mlevatorDetails.value.data.deviceData.sdAvailableSize.toString()
+            )
         )
         // Only an exact empty string becomes "-". A whitespace-only value is passed through
         // unchanged, and the same holds for the rows below.
